The comma-separated phone text of a contact is wrong when some of its numbers are missing or blank. A missing number shows up as the literal word "null", and an empty one leaves a stray comma at the start, middle or end. The contact history row and the exported sheet both use this text, so users can see it and may take it for real data. Only real numbers should appear, in their original order and spelling, with one comma between neighbours. A contact with no usable number should give empty text. The stored numbers themselves must stay untouched.

getPhoneStr builds its text by walking the phones array by index and appending every element, then a comma whenever the index is below the last one. The only check it makes is on the array as a whole: null or zero length gives an empty string. Nothing looks at the individual elements, and that is where the trouble starts.

StringBuilder.append given a null String writes the four letters "null", so a missing element turns into text that looks like content. An empty element writes nothing itself, but its comma still depends on its index, so the separator appears with no number beside it. The stray comma has a cause of its own: the loop decides on separators by position in the array, not by what has actually been written.

With {"123", null, "456"} the present lines give "123,null,456", and the new ones give "123,456". With {"123", ""} the present lines give "123," because index 0 is below the last index, while the new ones give "123". An array holding only an empty string and a single space currently yields a comma followed by a space; afterwards it yields an empty string, the same as an empty array does.

Skipping the bad elements while keeping the index test for the comma would not be enough. In {"123", null} the comma after the first number would still be written, because that test knows nothing about what follows. Writing the separator before a number, and only when the builder already holds something, avoids this without looking ahead. It is safe because every number that gets through has at least one visible character, so a non-empty builder means exactly that a number has already gone in.

The other obvious route is to drop unusable entries when the array is stored, in setPhones and the constructors. I don't want that. The invalid-contact adapter looks up entries in the delete list by String.valueOf(position), and those positions probably refer to the phones array, so shrinking it could shift which number a mark belongs to. It would also change what every user of getPhones receives, and records restored by Java serialization would bypass the filter anyway. Only the joined text is wrong, so only the joining should change, and a short comment on the field can record that blank entries may be present there.

For what counts as blank, trim() followed by isEmpty() is tempting, but trim only strips characters up to the ordinary space. A number field holding just a no-break space or a full-width ideographic space would pass and still print as an apparently empty item. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs. One visible character is enough to keep an entry, and I append it exactly as stored, so " 123" keeps its leading space. Tidying or validating numbers is a separate matter. An entry that literally contains the word null as text is also kept, since it is a real string and I have no grounds to judge it.

Arrays whose entries are all real numbers give the same text as before, with the same order and the same bare comma, so the history row and the export label change only for contacts that have a missing or blank entry. If anything splits the exported cell back into numbers, it should only benefit from losing the empty pieces, though that still has to be checked. The class comment and the method comment both describe the joining, so they need to mention the skipped entries.

A test should pin down a null in the first, middle and last place, since each position exercises the separator differently, along with two unusable entries in a row. It should also cover an array with nothing usable, a null array, an entry made only of a full-width space, and a plain {"123", "456"} that still gives "123,456". One more assertion is worth having: after getPhoneStr runs, getPhones still returns the same array with its blank entries in place, because that is the promise that lets positions be relied on.

@@ -1,8 +1,8 @@
 /*
  * Serializable contact record that holds an id, a name, a phone array and a deal time, plus two
- * transient helpers, sortLetters and delete. getPhoneStr flattens the phones into one
- * comma-separated string, and getDay turns dealTime into an age in whole days. copy produces a
- * duplicate that starts with an empty delete list.
+ * transient helpers, sortLetters and delete. getPhoneStr flattens the usable phones into one
+ * comma-separated string, leaving out null and blank entries, and getDay turns dealTime into an
+ * age in whole days. copy produces a duplicate that starts with an empty delete list.
  */
 package com.velvafen.backup.bean;
 
@@ -41,6 +41,11 @@
      */
     private String id = StringUtil.EMPTY;
     private String name = StringUtil.EMPTY;
+    /**
+     * Kept exactly as given, so the array may be null and may hold null or blank entries. They are
+     * not removed here, because that would shift the positions of the other numbers; getPhoneStr
+     * leaves them out of its text instead.
+     */
     private String[] phones;
     /**
      * Because sortLetters and delete are transient, Java serialization skips them, and they come
@@ -111,17 +116,21 @@
     }
 
     /**
-     * Joins phones with commas and no spaces, so {"123","456"} gives "123,456"; a null or empty
-     * array gives an empty string.
+     * Joins phones with commas and no spaces, so {"123","456"} gives "123,456". Null and blank
+     * entries are skipped together with their comma, so {"123",null,"456"} gives the same text.
+     * A null or empty array, or one without any usable entry, gives an empty string.
      */
     public String getPhoneStr() {
         StringBuilder builder = new StringBuilder();
-        if (phones != null && phones.length > 0) {
-            for (int i = 0; i < phones.length; i++) {
-                builder.append(phones[i]);
-                if (i < phones.length - 1) {
+        if (phones != null) {
+            for (String phone : phones) {
+                if (isBlankPhone(phone)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append(",");
                 }
+                builder.append(phone);
             }
         }
         return builder.toString();
@@ -148,4 +157,21 @@
     public void setDelete(List<String> delete) {
         this.delete = delete;
     }
+
+    /**
+     * True for null, for an empty string and for one made only of spaces, including the no-break
+     * and full-width spaces that String.trim() leaves in place.
+     */
+    private static boolean isBlankPhone(String phone) {
+        if (phone == null) {
+            return true;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
